Tapping the star on an artist row changes the star and the favourites list at once, but when the change cannot be stored nothing puts them back, so the screen claims a favourite that was never saved. A save that finishes late can also paint its star on a row that has since been reused for another artist. Once the taps on an artist have been processed, the star and the favourites list should match what is really stored, even after several quick taps. Removing an artist that has no stored row should count as removed.

A tap on the star goes through updateSelected, which is optimistic: it changes mFavorites and the icon before anything is stored, then hands the real work to an ArtistFavoriteTask. That is right for the feel of the list, because the star answers at once. What is missing is the other half of an optimistic update. The task reports a Boolean, and onPostExecute only acts when that Boolean is true. A false result is dropped without any effect on the list or the star.

Take a favourites list holding only "12" and a tap that favourites artist "45". The list becomes "12", "45" and the star turns active. Suppose the save gives back false. Under the present lines onPostExecute tests result, finds false and ends, so "45" stays in mFavorites. Every later bind asks mFavorites whether it contains the id and draws the active star again. The mistake therefore survives scrolling, and lasts until somebody supplies a fresh list.

The success branch has a weakness of its own. It holds the ImageView of the tapped row and sets the icon on it when the work is finished. List rows are recycled, so by then the same ImageView may belong to another artist. If "45" is saved while its old row already shows "77", the active star lands on "77", although mFavorites says otherwise. The list is the reliable record here, and the view is only a momentary picture of it.

So I want the task to report back to the adapter and not to a view. The adapter knows the list, and a rebind derives each star from that list. The task keeps a weak reference to the adapter in place of the one to the star view, which preserves the intent of not holding a closed screen alive. If the adapter is gone when the task ends, there is no list left to correct and the task simply stops there.

The obvious small fix is an else branch in onPostExecute that flips the icon back. I reject it because it repeats the recycled row problem, leaves mFavorites wrong, and leaves the row's mStarred flag wrong as well. That flag is set in getView together with the icon, so calling notifyDataSetChanged after correcting the list puts the flag, the icon and the list in step through the code that already does this job.

Quick taps need more thought than a single failure. If each failed task merely undid its own tap, an early failure could cancel a later tap that is still waiting to be stored. With three taps, on, off and on, a failure of the first would take the id off the list while the third is still due to save it. The star would flicker, and the outcome would depend on timing. A finished task must not touch the list while others for the same artist are outstanding.

I therefore keep a small record per artist id for as long as any of its tasks is outstanding. It has a count of running tasks and a flag for whether the artist is stored as a favourite. The flag starts from the list as it stood before the first tap, and every task that succeeds sets it to the state that task wrote. When the count reaches zero the record is dropped and the list is set to the flag.

Remembering the stored state is better than assuming that a failure means the opposite of the last tap. Suppose a stored artist is unfavourited and then favourited again, and both tasks fail. The opposite of the last tap is "not a favourite", yet the row is still there. With the flag, the starting value true is never overwritten, so the artist ends as a favourite, which is the truth. Both the map and the record are used only from updateSelected and onPostExecute, which run on the main thread, so they need no locking.

The delete branch also has to change, since a false result now has consequences. It returns true only when rows is greater than 0. If the artist has no stored row, delete gives 0 and the task reports false; today that is harmless, but with a rollback the star would come back for an artist that is not stored. The user asked for no row and there is none, so 0 has to count as success. ContentResolver gives -1 when the provider dies during the call, which is a true failure, so the test becomes rows >= 0.

There is a second mismatch in updateSelected. The star is flipped according to whether mFavorites contains the id, while the task saves or deletes according to isSelected. Normally these agree, but if they ever differ the screen shows one thing and the task stores the other. I let isSelected decide all of it: the list, the icon and the work. For an ordinary tap the result is the same as now, and the list can no longer be moved the opposite way from the store.

The correction works on whatever list the adapter holds when the last task ends. Fragments hand in their lists through setFavorites, and one of them passes its own mFavoriteArtists field, so a list might be replaced while a save is running. Setting membership first compares it with the wanted state, so an id already present is not added twice. A failure always triggers a rebind, even with no change to the list, because a visible row may still show the tapped star.

One detail of the star view is easy to miss. updateSelected calls setSelected on it as well as changing the icon, so a rebind that restores only the icon would leave the view marked as selected. getView should set that state from the list too, and doing so also cleans up recycled rows. On a success that leaves the list unchanged I do not rebind at all, since the tap already drew the right star and any later bind reads the same list.

The tour service should still start once for each successful save of a favourite, whatever other taps are waiting, so that stays outside the settling logic. It now uses the adapter's context instead of the row's, and no longer depends on that row view being alive. Rows probably get their context from the same place, so nothing should differ in practice. An unfavourite that succeeds, now including the 0 row case, still starts nothing.

Tests should pin the results with a provider that can be told to refuse. A refused save of "45" must leave the list at "12" alone and notify observers, and a delete giving 0 must leave the artist off. A delete giving -1 must put it back. Three quick taps with the first one refused must end as a favourite, with no change to the list before the last task ends. A late success must leave the icon of a row rebound to "77" untouched. I would also check that a wrapping adapter passes on the change notice, which it probably does.

@@ -4,8 +4,8 @@
  * views that are handed this adapter. updateSelected flips the shared favourites id list and the
  * star icon at once, then starts an ArtistFavoriteTask. The task builds a row from the artist, in
  * some cases adding images and a Songkick tour lookup, then inserts, updates or deletes it by
- * songkick_id. On success it sets the star again and, for a new favourite, starts
- * ArtistTourService with the artist id.
+ * songkick_id, and for a new favourite starts ArtistTourService with the artist id. When the last
+ * toggle of an artist has run, the id list and the star are set to what is really stored.
  */
 package fm.gigbeat.android.ui.widget;
 
@@ -40,7 +40,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,9 +56,14 @@
     private List<Artist> mArtists;
     /**
      * Ids of favourited artists, checked with contains on each bind and edited in place by
-     * updateSelected.
+     * setFavorite.
      */
     private List<String> mFavorites;
+    /**
+     * Star toggles still being stored, by artist id. Used on the main thread only; an entry goes
+     * away when the last task for its artist has finished.
+     */
+    private Map<String, PendingFavorite> mPendingFavorites = new HashMap<String, PendingFavorite>();
     private Context mContext;
     /**
      * Used when an artist has an avatar URL; the remote loader below handles the rest by display
@@ -160,6 +167,7 @@
         }
         
         // Set up the favorite indicator
+        holder.favView.setSelected(mFavorites.contains(artist.getId()));
         if (mFavorites.contains(artist.getId())) {
             // The row's mStarred flag is set together with the icon, so a recycled row never keeps
             // the previous artist's star state.
@@ -222,18 +230,23 @@
         Artist artist = (Artist)v.getTag();
     
         Log.d("Gigbeat", "Click favorite star...");
-        if (mFavorites.contains(artist.getId())) {
-            mFavorites.remove(artist.getId());
-            favView.setSelected(false);
-            favView.setImageResource(R.drawable.ic_list_star_inactive_dark);
-        } else {
-            mFavorites.add(artist.getId());
-            favView.setSelected(true);
-            favView.setImageResource(R.drawable.ic_list_star_active_dark);
-        }
+        PendingFavorite pending = mPendingFavorites.get(artist.getId());
+        if (pending == null) {
+            // Nothing is under way for this artist, so the list still tells what is stored.
+            pending = new PendingFavorite();
+            pending.stored = mFavorites.contains(artist.getId());
+            mPendingFavorites.put(artist.getId(), pending);
+        }
+        pending.running++;
+        
+        // Show the wanted state at once; finishFavorite corrects it if it could not be stored.
+        setFavorite(artist.getId(), isSelected);
+        favView.setSelected(isSelected);
+        favView.setImageResource(isSelected
+                ? R.drawable.ic_list_star_active_dark : R.drawable.ic_list_star_inactive_dark);
         
         ArtistFavoriteTask task = new ArtistFavoriteTask(
-            favView,
+            this,
             artist,
             mContext.getContentResolver()
         );
@@ -244,22 +257,60 @@
     }
     
     /**
-     * Holds the star view and the resolver weakly, so a pending task does not keep a closed screen
+     * Puts an id on the favourites list or takes it off, and returns whether the list changed.
+     */
+    private boolean setFavorite(String artistId, boolean isFavorite) {
+        if (mFavorites.contains(artistId) == isFavorite) return false;
+        
+        if (isFavorite) {
+            mFavorites.add(artistId);
+        } else {
+            mFavorites.remove(artistId);
+        }
+        return true;
+    }
+    
+    /**
+     * Called as each toggle ends. Only the last one under way for an artist settles the list, so
+     * an early failure cannot undo a later tap.
+     */
+    private void finishFavorite(String artistId, boolean isFavorite, boolean succeeded) {
+        PendingFavorite pending = mPendingFavorites.get(artistId);
+        if (succeeded) pending.stored = isFavorite;
+        
+        pending.running--;
+        if (pending.running > 0) return;
+        
+        mPendingFavorites.remove(artistId);
+        // After a failure a visible row may still show the tapped star, so bind again regardless.
+        if (setFavorite(artistId, pending.stored) || !succeeded) notifyDataSetChanged();
+    }
+    
+    /**
+     * Number of unfinished toggles of one artist, and whether it is stored as a favourite.
+     */
+    static class PendingFavorite {
+        int running;
+        boolean stored;
+    }
+    
+    /**
+     * Holds the adapter and the resolver weakly, so a pending task does not keep a closed screen
      * alive. Either may be gone when it is needed, and the task then skips that step.
      */
     static class ArtistFavoriteTask extends AsyncTask<Boolean, Void, Boolean> {
         
-        private WeakReference<ImageView> mFavViewRef;
+        private WeakReference<ArtistAdapter> mAdapterRef;
         private WeakReference<ContentResolver> mResolverRef;
         private Artist mArtist;
         /**
-         * Recorded in doInBackground and read again in onPostExecute to pick the icon and decide
-         * whether to start the tour service.
+         * Recorded in doInBackground and read again in onPostExecute to report the outcome and
+         * decide whether to start the tour service.
          */
         private boolean mFavorite;
         
-        public ArtistFavoriteTask(ImageView favView, Artist artist, ContentResolver resolver) {
-            mFavViewRef = new WeakReference<ImageView>(favView);
+        public ArtistFavoriteTask(ArtistAdapter adapter, Artist artist, ContentResolver resolver) {
+            mAdapterRef = new WeakReference<ArtistAdapter>(adapter);
             mResolverRef = new WeakReference<ContentResolver>(resolver);
             mArtist = artist;
         }
@@ -391,7 +442,9 @@
                         new String[] {mArtist.getId()}
                     );
                     
-                    if (rows > 0) return true;
+                    // No matching row means the artist is already gone; only a negative count is
+                    // a failure.
+                    if (rows >= 0) return true;
                 }
             }
             
@@ -400,22 +453,16 @@
         
         @Override
         protected void onPostExecute(Boolean result) {
-            if (result) {
-                ImageView v = mFavViewRef.get();
-                if (v != null) {
-                    if (mFavorite) {
-                        v.setImageResource(R.drawable.ic_list_star_active_dark);
-                    } else {
-                        v.setImageResource(R.drawable.ic_list_star_inactive_dark);
-                    }
-                    
-                    // Only a newly saved favourite starts the tour service, with the artist id as
-                    // its id extra and the view's context used to start it.
-                    if (mFavorite) {
-                        Intent i = new Intent(v.getContext(), ArtistTourService.class);
-                        i.putExtra("id", mArtist.getId());
-                        v.getContext().startService(i);
-                    }
+            ArtistAdapter adapter = mAdapterRef.get();
+            if (adapter != null) {
+                adapter.finishFavorite(mArtist.getId(), mFavorite, result);
+                
+                // Only a newly saved favourite starts the tour service, with the artist id as
+                // its id extra and the adapter's context used to start it.
+                if (result && mFavorite) {
+                    Intent i = new Intent(adapter.mContext, ArtistTourService.class);
+                    i.putExtra("id", mArtist.getId());
+                    adapter.mContext.startService(i);
                 }
             }
         }
